The streaming membership panel builds everything in one long constructor: the explanation, the scrollable info panel, the watch panel and the list-all panel. The label-and-button row for the two actions is written out twice, each copy with its own spacing and button size, so adjusting one can leave the two out of step. Please restructure the class so each part of the panel can be read and changed separately, and the row layout exists once for both actions. What the user sees, including texts, order, sizes, highlighting and click behaviour, must stay exactly as it is.

The constructor of StreamingMembershipView does four jobs in a row. It fills a RichText with the explanation, wraps that text so it can scroll and adds it to content, then builds a panel around the Watch handle, and finally builds one around the List All handle. Only two comments, "allow user to watch public games" and "list all games", mark where one action ends and the next begins. Anyone who wants to touch a single panel has to read through locals that belong to the others.

The length alone would be tolerable, but there is a real duplication in it. The Watch panel and the List All panel both contain the same newSpannedRow("-.", ...) construct: a TextValue with a translated label and a colon, put through newFrameMedium, newCellMiddleLeft and newSplitLeft with 8, next to the handle put through newScaledBorder with 140. The only differences are the label and the handle. The existing comment on the second row even says it is the same label and scaled-handle layout, which admits that one idea is written in two places.

The cost shows up with a simple adjustment. Suppose someone decides 140 is too narrow for a long translation of Watch and raises it to 160 in the first row. Under the present lines the Watch handle gets 160 and the List All handle stays at 140, so the two panels, which are added one after the other, probably no longer line up. Nothing in the code warns about that. With a single row layout, the same change is made to one value and both handles receive 160.

I therefore want one private method that takes a label and a Handle and returns the row. It appends the colon itself, because both rows do that today. For the Watch row, if the translation of the label yields "Public Games", the present expression produces "Public Games:" and the shared method produces the same string from label + ":". For the other row "All Games" becomes "All Games:" in the same way. The splits, the middle-left cell and the medium frame are applied in the same nesting as before.

I keep the Messages.translate calls at the two places that request a row and do not pass bare keys into the shared method. The argument of translate carries both a key and its default text, and literal arguments of that shape are probably easiest to find for whoever maintains the translations. It also keeps the row method ignorant of translation: it receives finished text. None of the literals change, so no translation entry is affected.

The handles stay where they are configured. It is tempting to go further and have the shared method create the Handle too, taking caption, state and listener. But the two handles differ in all three: Watch is ENABLED_HIGHLIGHTED and goes to ShowPublicAction, List All is only ENABLED, has dots appended to its caption and goes to ShowPrivateAction. A method with four parameters would hide exactly the differences that matter, whereas the layout is what really is common. So each panel method sets up its own handle and then asks for a row.

Around that, the constructor splits along the seams it already has: one method returns the explanation as RichText, one returns the framed scrolling panel, one the watch panel and one the list-all panel. The constructor body then comes down to adding three children to content. The order is fixed there: the info panel goes in through addChild with true, and the watch and list-all panels follow through addTrailingChild. Each panel is still built immediately before it is added, so the sequence of construction is kept apart from one detail: the explanation is now assembled while the arguments of the ScrollView are being evaluated, instead of just before. Reading the gesture detector and sensors first should make no difference to plain text.

The static types deserve some care. Today addTrailingChild receives an expression of type FramedPanel, while addChild receives one explicitly cast to Component. That cast suggests addChild has overloads that would otherwise be ambiguous, though I am only inferring this. To avoid changing which method gets called, the three panel methods return FramedPanel and the cast stays in the constructor. The row method returns Component, since the row is used as a sibling of other components in newSpannedColumn and as the body of a FramedPanel. That both accept a Component there is my reading of these calls, and compiling confirms it.

The value 8 appears in both label splits and again in the split around the Slider3, where it is probably meant to align the slider with the label above it. I give that inset a name and use it in the row and for the slider, so the two cannot separate. The value 140 gets a name as well. The 8s in the newSplitFour around the note beneath the slider stay literal: they sit in a call with four numbers, and I do not want to claim that they express the same intent. The 6, 0, 6, 0 of the info panel is likewise a separate matter.

Calling private instance methods from a constructor can be risky when state is not ready, but that does not apply here. The calls come after super(environment), and the content field is already being used at that point in the present code. Being private, the methods cannot be overridden by a subclass that has not been initialised yet. Passing this to ShowPublicAction and ShowPrivateAction during construction already happens today and is no different from inside a method.

Nothing changes for the rest of the program. ChatPanelProvider creates the view with a cache, and the two actions accept a StreamingMembershipView as their owner; the constructors and the class name keep their form. The comments do need attention. The class description says the constructor puts everything into the layout, which should now mention the separate parts and the shared row, and the remarks about the Watch and List All rows have to describe the new arrangement instead of repeated markup.

A test worth having would construct the view and check that content holds three children in the order explanation, watch, list all. It should also check that both handles are scaled to 140, that the labels end in a single colon, and that only the Watch handle is highlighted. The colon is the easiest thing to get wrong, because a caller that also appended one would yield "All Games::". The slider and the note must appear only in the watch panel. If the toolkit is hard to set up in a test, comparing the rendered panel before and after covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Builds a static panel for a user who is not in the streaming group. It explains what the group
  * offers and how to ask for access, then shows two action rows: one to watch public games and one
- * to list all games. The constructor puts everything into the content layout, which getView
- * returns. The two row handles pass their clicks to ShowPublicAction and ShowPrivateAction, each
- * given this view.
+ * to list all games. Each of these parts is built by its own method, and the constructor puts them
+ * into the content layout, which getView returns. The two action rows share one layout, and their
+ * handles pass their clicks to ShowPublicAction and ShowPrivateAction, each given this view.
  */
 package com.elvovex.lib.gear.profile.view;
 
@@ -31,6 +31,12 @@
 
 public class StreamingMembershipView extends ChatPanel {
 
+	/** Inset passed to newSplitLeft for an action's label and for the slider of the watch panel. */
+	private static final int ACTION_INDENT = 8;
+
+	/** Size to which the handles of both action rows are scaled. */
+	private static final int ACTION_HANDLE_SIZE = 140;
+
 	Session context;
 
 	/**
@@ -46,6 +52,13 @@
 	public StreamingMembershipView(ViewCache environment) {
 		super(environment);
 
+		content.addChild((Component) createInfoPanel(), true);
+		content.addTrailingChild(createWatchPanel());
+		content.addTrailingChild(createListAllPanel());
+	}
+
+	/** Explains what the streaming group offers and how to ask for access. */
+	private RichText createInfoText() {
 		RichText text = RichText.create(4);
     	text.addBold(Messages.translate("StreamingMembership[i18n]: Streaming Membership"));
 
@@ -68,39 +81,50 @@
 		}, ListType.ALPHA_UPPERCASE, ListNumbering.PAREN_DOUBLE);
     	text.addText(Messages.translate("StreamingNotForPlayersETC[i18n]: To {BOLD}prevent cheating{/BOLD}, the streaming feature is intended live-streaming tournaments and such. It is generally not available to players."));
 
-		// The explanation is wrapped in a Button inside a ScrollView so it can scroll within its
-		// framed panel, which becomes the first child of content.
-		final ScrollView infoText = new ScrollView(getContext().getGestureDetector(), UiFactory.newSplitFour(new Button(getContext().getSensors(), text), 6, 0, 6, 0), Boolean.TRUE);
-		content.addChild((Component) new FramedPanel(getContext().getColorScheme(), infoText), true);
+		return text;
+	}
 
-		// allow user to watch public games
+	/** Wraps the explanation in a Button inside a ScrollView so it can scroll within its frame. */
+	private FramedPanel createInfoPanel() {
+		final ScrollView infoText = new ScrollView(getContext().getGestureDetector(), UiFactory.newSplitFour(new Button(getContext().getSensors(), createInfoText()), 6, 0, 6, 0), Boolean.TRUE);
+		return new FramedPanel(getContext().getColorScheme(), infoText);
+	}
+
+	/** Allows the user to watch public games. */
+	private FramedPanel createWatchPanel() {
 		final Handle watchHandle = new Handle(getContext().getHandleView(), Messages.translate("Watch[i18n]: Watch"));
 		// The Watch handle is highlighted while List All below is only enabled, so watching public
 		// games is the emphasised action.
 		watchHandle.propagateState(Enablement.ENABLED_HIGHLIGHTED);
 		watchHandle.setListener(new ShowPublicAction(this));
-		// Watch row: a label and the handle scaled to 140, then a horizontal Slider3, then an
-		// editable text saying only public and finished games are visible.
-		content.addTrailingChild(new FramedPanel(getContext().getColorScheme(), UiFactory.newSpannedColumn("...",
-				UiFactory.newSpannedRow("-.", new Component[] {
-						UiFactory.newSplitLeft(
-								UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("PublicGames[i18n]: Public Games") + ":"))), 8),
-						UiFactory.newScaledBorder(watchHandle, 140)
-				}),
-				UiFactory.newSplitLeft(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL), 8),
+		// The action row comes first, then a horizontal Slider3, then an editable text saying only
+		// public and finished games are visible.
+		return new FramedPanel(getContext().getColorScheme(), UiFactory.newSpannedColumn("...",
+				createActionRow(Messages.translate("PublicGames[i18n]: Public Games"), watchHandle),
+				UiFactory.newSplitLeft(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL), ACTION_INDENT),
 				UiFactory.newSplitFour(UiFactory.newFrameMedium(new EditableTextValue(getContext().getVibrator(), Messages.translate("PublicGamesWatchInfoETC[i18n]: Only public and finished games are visible."))), 8, 8, 0, 6)
-		)));
+		));
+	}
 
-		// list all games
+	/** Allows the user to list all games; a plain action row without a slider or a note. */
+	private FramedPanel createListAllPanel() {
 		final Handle listAllHandle = new Handle(getContext().getHandleView(), Messages.translate("ListAll[i18n]: List All") + "...");
 		listAllHandle.propagateState(Enablement.ENABLED);
 		listAllHandle.setListener(new ShowPrivateAction(this));
-		// List All row: the same label and scaled-handle layout, without the slider or the note.
-		content.addTrailingChild(new FramedPanel(getContext().getColorScheme(), UiFactory.newSpannedRow("-.", new Component[] {
+		return new FramedPanel(getContext().getColorScheme(),
+				createActionRow(Messages.translate("AllGames[i18n]: All Games"), listAllHandle));
+	}
+
+	/**
+	 * Lays out one action as a label followed by its scaled handle. The label is passed already
+	 * translated and without the colon, which is appended here.
+	 */
+	private Component createActionRow(String label, Handle handle) {
+		return UiFactory.newSpannedRow("-.", new Component[] {
 				UiFactory.newSplitLeft(
-						UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("AllGames[i18n]: All Games") + ":"))), 8),
-				UiFactory.newScaledBorder(listAllHandle, 140)
-		})));
+						UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), label + ":"))), ACTION_INDENT),
+				UiFactory.newScaledBorder(handle, ACTION_HANDLE_SIZE)
+		});
 	}
 
 	@Override
